The link-message test in the launch suite runs five handler messages (store, review, developer page, MSG_FACEBOOK_LINK, share) one after another in a single test and checks only the URI of each started intent. A failure or a missing intent in an early message stops the test, so the later messages are never checked. Nothing confirms that the link messages open a view intent, or that the share message starts a chooser rather than a bare send. Each link message should be tested on its own, and each test should pin the intent's action as well as its target.

Today storeAndLinkMessagesStartTheirIntents launches the game once and then posts MSG_MOREGAMES twice (with the default market kind and with m_nMarketKind set to 1), followed by MSG_REVIEW, MSG_RECOMMAND, MSG_FACEBOOK_LINK and MSG_SHARELINK. After each post it pops the next started intent with nextStarted() and looks only at getDataString(), or at the extra intent for the share case. Every check depends on the one before it. The test passes or fails as a whole, and the intents come off a shared queue of started activities.

That arrangement has two weaknesses. The first is that it hides failures. Suppose the review handler stopped starting anything. nextStarted() then probably returns null, and the MSG_REVIEW line throws a NullPointerException. The developer, MSG_FACEBOOK_LINK and share handlers are never exercised, so a report would show one failure where there might be four. A worse case is a handler that starts two intents. Then every later nextStarted() is off by one, and the next assertion fails against the wrong intent. The failure message blames the wrong message.

The second weakness is that the checks are loose about what kind of intent starts. A data string of "market://details?id=..." proves the URI but says nothing about the action. A handler that built an ACTION_SEND intent with that data would still pass. The share case already reads EXTRA_INTENT from the started intent, and its comment claims that this is what a chooser does, but it never asserts that the outer intent really is a chooser. If the handler stopped wrapping the send intent, getParcelableExtra would return null and the test would die with a NullPointerException. Nothing would state plainly what went wrong.

I want one test per link message. Each test calls launch() itself, posts one message, takes one intent and asserts its action before its URI. The two MSG_MOREGAMES variants stay together in one renamed test, moreGamesOpensTheMarketOrTstorePage, because they are the same message with a different setting. That test keeps its finally that puts m_nMarketKind back to 4, so the static still cannot leak into the other tests. Both intents from that test get an ACTION_VIEW check and their data string kept as it is. The tstore assertion still uses startsWith, as before.

Review, developer page, MSG_FACEBOOK_LINK and share each become their own test. Review, developer and the social link assert Intent.ACTION_VIEW and then the same URI checks as today: equality for the review URI, contains for the developer path, and startsWith for the social page. The share test first asserts that the started intent's action is Intent.ACTION_CHOOSER. Then it unwraps EXTRA_INTENT and keeps both existing checks, the ACTION_SEND action and the package name in EXTRA_TEXT. I reword the comment above it so that it states the chooser as a fact the test now checks, not only as an analogy.

I considered simply adding the action assertions inside the existing combined method. That would sharpen the checks but keep the cascading failure. Splitting by message fixes both weaknesses, and the cost is one launch() per test. The other tests in the suite already pay that cost. I also considered checking that no extra activity starts after each message. But nextStarted() belongs to the shared test base and I would have to probe the shadow's queue another way. Mixing two ways of reading the same queue is fragile, so I leave that out.

To make the example concrete, take MSG_REVIEW with a handler that starts an intent with action ACTION_SEND and data "market://details?id=" plus the package name. Under the present lines the assertEquals on the data string passes, and the whole method goes green. Under the new lines reviewOpensTheGamesOwnMarketPage fails at the assertEquals on Intent.ACTION_VIEW, and the other link tests are unaffected.

Take instead a share handler that starts the ACTION_SEND intent directly, without a chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) on that intent returns null, and share.getAction() throws. Under the new lines the chooser test fails on an assertEquals that expects Intent.ACTION_CHOOSER, and the message names the action that actually came out.

There are some edge points to check. mstrPid only matters for MSG_MOREGAMES, so only that test sets it. The other tests rely only on act.getPackageName() or fixed URL pieces, as they do today. Each test calls launch() before posting, so each one has a fresh activity. GameTestBase probably also gives each test a fresh started-activity queue, which Robolectric does per test, so the order in which JUnit runs the tests does not matter. The share test still reads EXTRA_TEXT and checks that it contains the package name, so no existing check is dropped or loosened; every URI assertion keeps its exact form.

The class comment at the top describes what these tests check. It says that the store, review, developer, Facebook and share messages must each start an intent with the expected URI. After the split that sentence undersells the tests. I rewrite it to say that each message has its own test, that the link messages must start a view intent with the expected URI, and that the share message must start a chooser around a send intent. The launch and toast tests are not touched, and neither is the sentence about them.

What the tests pin down after the change is this. MSG_MOREGAMES opens a view intent with the market URI by default and the tstore URI when m_nMarketKind is 1. MSG_REVIEW opens a view intent on the game's own market page. MSG_RECOMMAND opens a view intent whose URI contains the developer path. MSG_FACEBOOK_LINK opens a view intent on an https social page. MSG_SHARELINK opens a chooser whose wrapped intent is ACTION_SEND with the package name in its text.

@@ -1,9 +1,10 @@
 /*
  * Checks what the game does on launch and for simple handler messages. On launch it reports the
  * Play nation plus country and language codes, keeps the screen on, and creates the ad and billing
- * helpers. Store, review, developer, Facebook and share messages must each start an intent with
- * the expected URI. Toast and version messages must show the stored text and report the package's
- * version code.
+ * helpers. Each link message has a test of its own, so that one failure does not hide the rest.
+ * Store, review, developer and Facebook messages must each start a view intent with the expected
+ * URI, and the share message must start a chooser around a send intent. Toast and version
+ * messages must show the stored text and report the package's version code.
  */
 package com.evvolia.swipebrick;
 
@@ -59,12 +60,14 @@
 	}
 
 	@Test
-	public void storeAndLinkMessagesStartTheirIntents() {
+	public void moreGamesOpensTheMarketOrTstorePage() {
 		launch();
 		// mstrPid is the package that MSG_MOREGAMES links to.
 		act.mstrPid = "com.example.game";
 		post(swipebrickking.MSG_MOREGAMES, 0, 0);
-		assertEquals("market://details?id=com.example.game", nextStarted().getDataString());
+		Intent market = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.game", market.getDataString());
 		// m_nMarketKind is static and outlives this test, so it is reset to 4 in finally. The
 		// value 1 switches the link to the tstore scheme.
 		swipebrickking.m_nMarketKind = 1;
@@ -73,17 +76,47 @@
 		} finally {
 			swipebrickking.m_nMarketKind = 4;
 		}
-		assertTrue(nextStarted().getDataString().startsWith("tstore://PRODUCT_VIEW/com.example.game"));
+		Intent tstore = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, tstore.getAction());
+		assertTrue(tstore.getDataString().startsWith("tstore://PRODUCT_VIEW/com.example.game"));
+	}
+
+	@Test
+	public void reviewOpensTheGamesOwnMarketPage() {
+		launch();
 		post(swipebrickking.MSG_REVIEW, 0, 0);
-		assertEquals("market://details?id=" + act.getPackageName(), nextStarted().getDataString());
+		Intent review = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("market://details?id=" + act.getPackageName(), review.getDataString());
+	}
+
+	@Test
+	public void recommandOpensTheDeveloperPage() {
+		launch();
 		post(swipebrickking.MSG_RECOMMAND, 0, 0);
-		assertTrue(nextStarted().getDataString().contains("/store/apps/developer?id="));
+		Intent developer = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertTrue(developer.getDataString().contains("/store/apps/developer?id="));
+	}
+
+	@Test
+	public void facebookLinkOpensThePage() {
+		launch();
 		post(swipebrickking.MSG_FACEBOOK_LINK, 0, 0);
-		assertTrue(nextStarted().getDataString().startsWith("https://www.facebook.com/"));
+		Intent page = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
+	}
+
+	@Test
+	public void shareLinkStartsAChooserAroundASendIntent() {
+		launch();
 		post(swipebrickking.MSG_SHARELINK, 0, 0);
-		// The started intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
+		// The started intent is a chooser and carries the ACTION_SEND intent in EXTRA_INTENT.
 		// Its text holds the package name.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(act.getPackageName()));
 	}
